CardWriteJob works out a new card twice, once when it seeds cards and once when it saves a single card from its progress. Both places repeat the same memory values, the same minimum interval, the same logarithm limits and the same long list of card fields, each written a little differently. Anyone tuning one can easily miss the other, and seeded and saved cards would then drift apart. Please have these rules stated once for both kinds of work. What gets stored must stay exactly as it is today, and callers should notice nothing.

Kinds 0 and 1 both end by turning a number of days into a CardSnapshot and inserting it into the card table. On the way they build an FsrsMemory from the days, 0.8 times the days and 5.0, take a bounded logarithm for an SbdMemory, and pass thirteen arguments to the snapshot constructor. Apart from where the days and the due time come from, the only argument that differs is the grade: a fixed 2 in kind 0 and progress.grade in kind 1.

The trouble is that the same rule is spelled two ways. Kind 0 lowers into its own days variable with two consecutive ifs, first against 0.001 and then against 1e-09. Kind 1 relies on an interval variable that q declares at the top, preset to 0.001 for every kind, and overwrites it only when intervalDays is not below that floor. A reader has to connect a declaration far from its use with a negated comparison to see that both branches do the same thing. The constants 0.8, 5.0 and the two log bounds also appear twice, so a change to one copy would quietly give seeded and saved cards different starting values.

I want one private static method that takes the item, the card id, the days, the due time, the current time and the grade, and returns the finished CardSnapshot. Sharing only the logarithm would be smaller, but it would leave the FsrsMemory factors and the long positional argument list duplicated, and that list is where a swapped value is hardest to spot. Moving the insert in as well would go too far: kind 0 writes through a database it already holds, while kind 1 asks for the writable database only after its card is built. Returning the snapshot keeps that order.

The due time stays with each branch, because the two calculations really differ. Kind 0 multiplies a whole day offset by 86400000L, whereas kind 1 multiplies a float interval by 8.64E07F and casts the product to long. Folding them together could change rounding, and for seeded cards the days value carries the tier fraction that the due time deliberately leaves out.

The second floor, 1e-09, can go. Once a value below 0.001 has been raised to 0.001, nothing that reaches the second comparison can be smaller than 1e-09. A NaN fails both comparisons in either spelling and passes through to the logarithm, and a plain conditional that picks 0.001 only when days is less than 0.001 treats it the same way. FsrsMemory must still receive the raw days, so it has to be built from the parameter and not from the floored local.

Take a seeded card with days at 20.8. Today FsrsMemory gets 20.8 and about 16.64, and SbdMemory gets ln 20.8, roughly 3.035; the shared method computes the same from the same argument, with grade 2. Now take a saved card with intervalDays of 0. Today FsrsMemory gets 0 and 0, interval keeps its preset 0.001, and the log lands at about -6.9078, the lower bound. With the shared method days is 0, the conditional picks 0.001, and the result is identical, with progress.grade passed along.

Callers are unaffected, since the constructors and the results of q do not change; ProgressDatabase.kt, for one, builds these jobs for both seeding and single saves. The grade parameter is an int, which fits the literal 2; progress.grade is probably an int too, and a compile will confirm it. The preset interval at the top of q loses its only reader, so it goes together with its comment, and the remark about raw versus floored values belongs beside the shared calculation.

A test should pin the stored values for both kinds: a seeded card, and saved cards with intervals of 2.5, exactly 0.001, 0 and a negative number. For 2.5 the expected values are 2.5 and 2.0 in FsrsMemory and about 0.916 in SbdMemory. For a negative interval the raw number must still reach FsrsMemory while the log sits at its lower bound. It should also check that the grade comes out as 2 for a seeded card and as the given grade for a saved one.

@@ -114,9 +114,6 @@
       Unit unit = Unit.INSTANCE;
       long nowMs = this.nowMs;
       Object filter = this.filter;
-      // Floor for the kind 1 interval before its log is taken; an interval below 0.001 days is
-      // replaced by this value.
-      float interval = 0.001F;
       AppSettings helper = this.helper;
       Object settings = this.settings;
       Object items = this.items;
@@ -216,22 +213,8 @@
                      // 20*86,400,000 ms.
                      float days = (RangesKt.coerceIn(item.level, 1, 9) - 1) / 3 * 0.4F + dayOffset;
                      long due = dayOffset * 86400000L + now;
-                     // FsrsMemory takes days and 0.8 times days, which are 20.8 and 16.64 in the
-                     // example above.
-                     FsrsMemory fsrs = new FsrsMemory(days, days * 0.8F, 5.0F);
-                     String glyphGroupId = item.glyphGroupId;
-                     String mode = item.mode.name();
-                     if (days < 0.001F) {
-                        days = 0.001F;
-                     }
-                     if (days < 1e-09F) {
-                        days = 1e-09F;
-                     }
-                     // Log of the interval, kept within [ln 0.001, ln 36500]
-                     float logInterval = RangesKt.coerceIn((float)Math.log(days), -6.9077554F, 10.505068F);
-                     SbdMemory sbdMemory = new SbdMemory(logInterval, 0.0F, 0.0F);
-                     database.insertWithOnConflict("card", null,
-                           CardMapper.toContentValues(new CardSnapshot(cardId, characterId, glyphGroupId, mode, fsrs, due, now, 0, 0, now, 2, 3, sbdMemory)), 5);
+                     CardSnapshot card = newCard(item, cardId, days, due, now, 2);
+                     database.insertWithOnConflict("card", null, CardMapper.toContentValues(card), 5);
                   }
                   database.setTransactionSuccessful();
                } finally {
@@ -254,17 +237,8 @@
                // The due time is now plus intervalDays in ms, computed in float: 2.5 days add
                // 216,000,000 ms.
                long due = nowMs + (long)(8.64E07F * progress.intervalDays);
-               FsrsMemory fsrs = new FsrsMemory(progress.intervalDays, progress.intervalDays * 0.8F, 5.0F);
-               // An intervalDays below 0.001, negative ones included, keeps the 0.001 floor before
-               // the log, while FsrsMemory above still takes the raw value.
-               if (!(progress.intervalDays < 0.001F)) {
-                  interval = progress.intervalDays;
-               }
-               // Log of the interval, kept within [ln 0.001, ln 36500]
-               float logInterval = RangesKt.coerceIn((float)Math.log(interval < 1e-09F ? 1e-09F : interval), -6.9077554F, 10.505068F);
-               SbdMemory sbdMemory = new SbdMemory(logInterval, 0.0F, 0.0F);
                // The slot that receives progress.grade here gets a fixed 2 in kind 0.
-               CardSnapshot card = new CardSnapshot(cardId, item.characterId, item.glyphGroupId, item.mode.name(), fsrs, due, nowMs, 0, 0, nowMs, progress.grade, 3, sbdMemory);
+               CardSnapshot card = newCard(item, cardId, progress.intervalDays, due, nowMs, progress.grade);
                ((ProgressDatabase)settings).getWritableDatabase().insertWithOnConflict("card", null, CardMapper.toContentValues(card), 5);
             }
             return unit;
@@ -300,4 +274,19 @@
          }
       }
    }
+
+   /**
+    * Builds the card that kinds 0 and 1 insert. The due time is passed in because each kind
+    * derives it from its days differently.
+    */
+   private static CardSnapshot newCard(CacheItem item, String cardId, float days, long due, long now, int grade) {
+      FsrsMemory fsrs = new FsrsMemory(days, days * 0.8F, 5.0F);
+      // Days below 0.001, negative ones included, are raised to 0.001 before the log, while
+      // FsrsMemory above still takes the raw value.
+      float interval = days < 0.001F ? 0.001F : days;
+      // Log of the interval, kept within [ln 0.001, ln 36500]
+      float logInterval = RangesKt.coerceIn((float)Math.log(interval), -6.9077554F, 10.505068F);
+      SbdMemory sbdMemory = new SbdMemory(logInterval, 0.0F, 0.0F);
+      return new CardSnapshot(cardId, item.characterId, item.glyphGroupId, item.mode.name(), fsrs, due, now, 0, 0, now, grade, 3, sbdMemory);
+   }
 }
